The one-click login and token-update links report their outcome through the core's callback. That callback probably arrives on the core's own worker thread, but the reporting code shows a toast and finishes the activity on whatever thread it is handed. On a thread without a looper, building the toast throws, so the user never sees the result and the link activity stays open. Login listeners are also told of the new login on that worker thread. Every callback outcome should be handled on the main thread: the stored login details, the listener notice, the toast and finishing the activity.

There are two ways an outcome reaches the user. The first is direct: `oneClickLogin` and `startAuIdTokenUpdate` ask the core to start. If the start call returns a nonzero code, they call `report` right away. That path runs on the caller's thread. The caller is the link activity, which creates the task and calls the start methods from its own code, so that thread is the main thread. The second way is the `GenericCallback` built in `callback`. When the start code is zero, all reporting is left to `onSuccess` or `onFailure`. Those methods call `report` on whatever thread the core uses to deliver them.

`report` writes the log line. When an activity was given, it then builds a `Toast` and calls `activity.finish()`. Both are main-thread operations. `Toast.makeText` needs a looper on the current thread, and a plain worker thread has none, so the call throws. `finish` is also meant for the main thread. The core does network work to redeem the one-time token or the update token, so it probably answers from a background thread. If it does, the normal success path of a one-click login fails at the last step. The agreement and alias are stored and listeners are notified, then the toast throws. The user sees nothing and the transparent link activity is never finished.

Take an example. The core calls back from a worker thread with success for a login started with an activity. Today `onSuccess` stores the agreement for `context.getPackageName()`, reads the login state into `info`, and stores the alias name and the parent package. It then calls `notifyAppLogin` and reaches `report` with `aSTCoreResult.OK`. The log line is written, and then `Toast.makeText(context, "OK", ...)` throws on that thread. After the fix, the same success is posted to the main looper. The same steps run there in the same order, an "OK" toast appears, and the activity finishes.

A second example is a core that calls back synchronously, on the main thread, from inside `oneClickLogin` or `updateToken` with a failure. Today that works: `setLastASTCoreResult` is called, and then the toast with the text from `Util.getErrorForGAEasyLogin` appears. After the fix it must behave exactly the same, with no extra delay. So the hand-off checks `Looper.myLooper() == Looper.getMainLooper()` and runs the step at once when that is true. It posts to a main-looper `Handler` only when it is not.

The most obvious fix would be `activity.runOnUiThread` inside `report`. It covers the toast and `finish`, but it needs an activity. Background callers pass `null`, and for them nothing would move to the main thread at all. That matters because `notifyAppLogin` tells the app's login listeners that a login happened. Those listeners probably refresh UI, and today they hear it on the core's thread whether or not an activity exists. A `Handler` on `Looper.getMainLooper()` works with or without an activity, so I use that.

I also move the whole outcome onto the main thread, not just the toast. If only `report` were posted, the listener notice would still fire from the worker thread. The order between the stored login details and the visible result would also depend on thread timing. When the whole outcome runs in one posted step, the agreement, alias, parent package, `notifyAppLogin`, the stored last result and the report happen in the order the file already uses. They also happen on the same thread as the direct start-failure path. The writes are small preference-style stores, so running them on the main thread is an acceptable cost.

To keep `callback` readable, the bodies of `onSuccess` and `onFailure` move into two private methods. `completeSuccess` keeps the `login` flag and the existing steps with their comments. `completeFailure` stores the last core result and reports. The anonymous callback then only wraps each call in a `Runnable` and passes it to a small `onMainThread` helper. `onFailure`'s parameter becomes `final` so the runnable can capture it. The `Handler` is a field created with the task. Because it is built from `Looper.getMainLooper()`, it does not matter which thread constructs the task.

Nothing else changes. The start methods still report nonzero codes at once, still pass `true` for login and `false` for update, and still leave zero codes to the callback. `report` keeps its log line, its null-activity rule, the "OK" text for code 0 and the `Util.getErrorForGAEasyLogin` text for other codes, and it still finishes the activity after the toast. The file header comment gains a sentence saying callback outcomes are handled on the main thread. The comment in `report` about background callers gets a clause noting that the toast and finish now always run on the main thread.

One edge case is an activity that is destroyed before a posted outcome runs, for example after a rotation. The toast uses `context`, and calling `finish` on a finished activity does nothing harmful, so the posted step is still safe. That case is not new; a late callback could already arrive after the activity was gone. Another edge case is a core that calls the callback twice, or calls back and also returns a nonzero start code. That would still report twice, as it does today. The hand-off neither adds nor removes reports.

Posting also means that, when the core answers from a worker thread, the start method may return before the outcome is processed. For a zero start code the start methods do nothing further, so no ordering between them and the callback is lost.

A test should call the callback from a separate thread with success and with a failure result. Before the main looper runs, no toast should be shown and the activity should not be finishing. After the looper idles, the toast text should be "OK" or the error text, and the activity should be finishing. For the failure case, `setLastASTCoreResult` should have been called with that result. A second test should drive the callback synchronously on the main thread and check that the toast and finish happen before the start method returns, which pins down the run-at-once branch.

With a null activity, the test should check that the log line and, for a login, `notifyAppLogin` still happen on the main thread, and that no toast is attempted.

@@ -4,13 +4,16 @@
  * while the update entry point calls updateToken. Each start call returns a result at once: a
  * nonzero code is reported right away, and a zero code leaves reporting to the callback. After a
  * successful login the callback stores the agreement, alias name and parent package and notifies
- * listeners before reporting OK. Every report is logged; only when an activity was given is a
+ * listeners before reporting OK. Callback outcomes are handled on the main thread, whichever
+ * thread the core answers on. Every report is logged; only when an activity was given is a
  * toast shown and that activity finished.
  */
 package com.lanretix.android.ast.client.scheme;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.lanretix.android.ast.ASTaCore.aSTCore;
@@ -30,6 +33,9 @@
  * activity the outcome is shown; without one (background) it is only logged.
  */
 public class EasyLoginSchemeTask {
+
+    /** The core may answer on its own worker thread; callback outcomes are handed on from here. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public void startAuOneClickLogin(Activity activity, Context context, String ot, String sk, String ts) {
         // The au link has no ID token, so idt goes down as null; this is the only difference from
@@ -69,39 +75,69 @@
         return new GenericCallback<Void>() {
             @Override
             public void onSuccess(Void value) {
-                if (login) {
-                    // The agreement is keyed by this app's package name and set to true before the
-                    // login state is read.
-                    LoginManager.getInstance().getASTCore().setAccountLoginAgreement(context.getPackageName(), true);
-                    aSTLoginInfo info = new aSTLoginInfo();
-                    // The login state must be read into info first; its name then becomes the
-                    // stored alias.
-                    LoginManager.getInstance().getLoginState(context, info);
-                    auIdAliasName.getInstance().setAliasName(context, info.getName());
-                    // The alias's package is RoleFactory.getParentName: the stored parent if still
-                    // valid, else the first first-priority parent whose provider exists, else this
-                    // app.
-                    auIdAliasName.getInstance().setPackageName(context, RoleFactory.getParentName(context));
-                    auLoginManager.getInstance().notifyAppLogin();
-                }
-                // OK is reported for both login and update once their extra steps have run.
-                report(activity, context, aSTCoreResult.OK);
+                // The core may call back on a worker thread; the login steps, the listener notice
+                // and the report all run on the main thread, in the same order as before.
+                onMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        completeSuccess(activity, context, login);
+                    }
+                });
             }
 
             @Override
-            public void onFailure(aSTCoreResult result) {
-                // The failure is stored on LoginManager as its last core result before it is
-                // reported.
-                LoginManager.getInstance().setLastASTCoreResult(result);
-                report(activity, context, result);
+            public void onFailure(final aSTCoreResult result) {
+                onMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        completeFailure(activity, context, result);
+                    }
+                });
             }
         };
+    }
+
+    private void completeSuccess(Activity activity, Context context, boolean login) {
+        if (login) {
+            // The agreement is keyed by this app's package name and set to true before the
+            // login state is read.
+            LoginManager.getInstance().getASTCore().setAccountLoginAgreement(context.getPackageName(), true);
+            aSTLoginInfo info = new aSTLoginInfo();
+            // The login state must be read into info first; its name then becomes the
+            // stored alias.
+            LoginManager.getInstance().getLoginState(context, info);
+            auIdAliasName.getInstance().setAliasName(context, info.getName());
+            // The alias's package is RoleFactory.getParentName: the stored parent if still
+            // valid, else the first first-priority parent whose provider exists, else this
+            // app.
+            auIdAliasName.getInstance().setPackageName(context, RoleFactory.getParentName(context));
+            auLoginManager.getInstance().notifyAppLogin();
+        }
+        // OK is reported for both login and update once their extra steps have run.
+        report(activity, context, aSTCoreResult.OK);
+    }
+
+    private void completeFailure(Activity activity, Context context, aSTCoreResult result) {
+        // The failure is stored on LoginManager as its last core result before it is
+        // reported.
+        LoginManager.getInstance().setLastASTCoreResult(result);
+        report(activity, context, result);
+    }
+
+    /** Runs the step at once when already on the main thread, else posts it to the main looper. */
+    private void onMainThread(Runnable step) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            step.run();
+        } else {
+            mainHandler.post(step);
+        }
     }
 
     private void report(Activity activity, Context context, aSTCoreResult result) {
         LogUtil.d("#debug#", "EasyLoginSchemeTask result = " + LoginManager.getResult(result));
         // Background callers pass a null activity: then only the log line is written, with no
-        // toast and nothing finished.
+        // toast and nothing finished. Otherwise this always runs on the main thread, so the toast
+        // and finish are safe.
         if (activity != null) {
             // Code 0 shows OK; any other code is turned into text by Util.getErrorForGAEasyLogin.
             Toast.makeText(context, result.getCode() == 0 ? "OK" : Util.getErrorForGAEasyLogin(result.getCode()),
